The select-screen binding looks up each group's ConstraintLayout card and ImageView rounder and fails if one is missing, then throws both away. A screen that wants to hide, show or restyle one whole group has to search the tree again for views the binding already found. Setting the same property on all six groups also takes six near-identical lines per property. The binding should expose each group as one unit, including its card and rounder, and offer all six in a fixed order. Every existing field must stay exactly as it is.

The binding's `bind` method already does most of the work a group-level API would need. It looks up, in a fixed order, the RecyclerView, ConstraintLayout, line View, ImageView and TextView for each of the six groups: build, business, god, hot, life and marry. If any lookup returns null, it breaks out of the `missingId` block with that id. Only if every lookup succeeds does it call the private constructor, passing every view it found.

The constructor then discards part of what it receives. Its own comment states the loss plainly: the ConstraintLayout, ImageView and scroll view arguments are not reachable from the binding afterwards. A further comment inside `bind` says the same thing: the twelve card and rounder lookups only have to succeed, even though no field keeps them.

That is a real gap. The layout clearly treats each group as a unit with a card, a rounder, a title, a line and a list, so the natural thing a screen wants is to act on one group. The fragment that uses this binding already works group by group. It sets a typeface on `tvHot`, `tvMarry`, `tvLife`, `tvBusiness`, `tvBuild` and `tvGod`, and sets an adapter on each of the six RecyclerViews, one line per group per property.

Two things hurt today. If that screen wanted to hide the marry group when it has no entries, it would need `mClMarry`. The binding has already found and verified that view, but the screen would have to call `findViewById` on the root again. And any property applied to all groups costs six lines that differ only in one word.

I want a small nested type that holds one group's five views. I also want six named fields of that type and an unmodifiable list of all six. I am calling the type `Section` rather than `Group` so that it does not read like `ViewGroup` beside the Android imports. Its fields are `container`, `rounder`, `title`, `line` and `recyclerView`. These describe the role of each view rather than the id, so the same code can handle any of the six groups.

The fields are `buildSection`, `businessSection`, `godSection`, `hotSection`, `lifeSection` and `marrySection`. `getSections` returns them in that same order, which matches the order the header comment already uses. I do not claim the list follows on-screen order, because nothing in this file shows how the layout arranges the cards.

The code suggests a simpler alternative: add twelve more public fields, `mClBuild` through `mRounderMarry`, next to the existing ones. That would close the hiding gap but leave the repetition problem. The binding would grow to thirty parallel fields, and a caller still could not loop over the groups.

A second alternative is an array field. That is mutable from outside and would break the rule that a binding stays tied to the tree it was built from. A map keyed by an enum would work, but it adds a second new type and a lookup for something a list plus named fields already covers.

All existing public fields keep their names, types and values, so every current use still compiles and receives the same object. Each `Section` is built from the very same references the constructor assigns to the single-view fields. So `binding.hotSection.title == binding.tvHot` and `binding.godSection.recyclerView == binding.godRecycleView` both hold by identity, not merely by equality.

The list is built with `Arrays.asList` over the six section fields and wrapped in `Collections.unmodifiableList`. It is created once in the constructor after those fields are set, so repeated calls to `getSections` return the same list object. Any attempt to add or remove an element throws `UnsupportedOperationException`. That needs three `java.util` imports: `Arrays`, `Collections` and `List`.

`bind` itself does not change apart from its comment. The lookup order, the `ClassCastException` behaviour for wrong view types, the cast of the root to ScrollView, and the message text all stay as they are. Take a tree where `mRounderGod` is missing. Today `bind` breaks out with `id` equal to `R.id.mRounderGod` and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in ":id/mRounderGod". After the change the same input gives the same exception, because the sections are built only inside the constructor, which is never reached.

For a complete tree, the difference shows up only in what the caller can reach. Today the caller has no way to get `mClMarry` from the binding. Afterwards, `binding.marrySection.container` returns that ConstraintLayout, the one `bind` found under `R.id.mClMarry`. The fragment's six typeface lines could become a loop over `getSections()` that sets `title.typeface`, though I am not changing the fragment here.

The `mScrollView` constructor argument stays unstored. `bind` passes the cast root twice, so that argument is always the same object as `rootView` and is already available through `getRoot`. I am rewriting the constructor comment to say this, and to say that the card and rounder arguments now live only inside the sections. The comment in `bind` about the twelve unkept lookups becomes false, so it also changes: each of those views is now kept in its `Section`, and a missing one still aborts `bind` like any other. The file's header comment gains a sentence about sections so it no longer implies that only the list, line and title are exposed.

A test should pin down the following. A bound binding reports six sections in the order build, business, god, hot, life, marry. Each section's `title`, `line` and `recyclerView` are identical to the matching single-view fields. Each `container` and `rounder` is the view found under the matching `mCl` and `mRounder` id. The list rejects modification. Finally, the existing missing-id message for a tree lacking, say, `mClLife` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the fragment_luckyday_select layout, whose root is a ScrollView holding six
  * parallel groups (build, business, god, hot, life, marry), each with a RecyclerView, a line View
- * and a TextView exposed as fields. inflate builds the view tree and passes its root to bind. bind
+ * and a TextView exposed as fields. Each group is also exposed whole as a Section that adds its
+ * ConstraintLayout card and ImageView rounder, and getSections lists the six in field order.
+ * inflate builds the view tree and passes its root to bind. bind
  * looks up 30 required ids under that root in a fixed order and either constructs the binding or
  * throws an exception naming the first id it could not find. The constructor is private and is
  * called only from bind, so every public field is non-null once an instance exists.
@@ -23,6 +25,10 @@
 
 import com.dradenix.luckyday.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final, so a binding stays tied to the one view tree it was built from; inflating
  * the layout again needs a new binding.
@@ -101,9 +107,38 @@
   public final TextView tvMarry;
 
   /**
-   * Receives every view bind verified, but assigns only those exposed as public fields; the
-   * ConstraintLayout, ImageView and scroll view arguments are not reachable from the binding
-   * afterwards.
+   * Each Section field gathers one group: buildSection holds mClBuild, mRounderBuild, tvBuild,
+   * mLineBuild and buildRecycleView, and the other five follow the same pattern. Its views are the
+   * same objects as the matching single-view fields.
+   */
+  @NonNull
+  public final Section buildSection;
+
+  @NonNull
+  public final Section businessSection;
+
+  @NonNull
+  public final Section godSection;
+
+  @NonNull
+  public final Section hotSection;
+
+  @NonNull
+  public final Section lifeSection;
+
+  @NonNull
+  public final Section marrySection;
+
+  /**
+   * The six sections in field order, wrapped so that callers cannot change it.
+   */
+  @NonNull
+  private final List<Section> sections;
+
+  /**
+   * Receives every view bind verified. The ConstraintLayout and ImageView arguments are kept only
+   * inside the Section fields; the scroll view argument is the same object as rootView and is not
+   * stored separately.
    */
   private LuckyDayFragmentSelectBinding(@NonNull ScrollView rootView,
       @NonNull RecyclerView buildRecycleView, @NonNull RecyclerView businessRecycleView,
@@ -139,6 +174,17 @@
     this.tvHot = tvHot;
     this.tvLife = tvLife;
     this.tvMarry = tvMarry;
+    this.buildSection = new Section(mClBuild, mRounderBuild, tvBuild, mLineBuild,
+        buildRecycleView);
+    this.businessSection = new Section(mClBusiness, mRounderBusiness, tvBusiness, mLineBusiness,
+        businessRecycleView);
+    this.godSection = new Section(mClGod, mRounderGod, tvGod, mLineGod, godRecycleView);
+    this.hotSection = new Section(mClHot, mRounderHot, tvHot, mLineHot, hotRecycleView);
+    this.lifeSection = new Section(mClLife, mRounderLife, tvLife, mLineLife, lifeRecycleView);
+    this.marrySection = new Section(mClMarry, mRounderMarry, tvMarry, mLineMarry,
+        marryRecycleView);
+    this.sections = Collections.unmodifiableList(Arrays.asList(buildSection, businessSection,
+        godSection, hotSection, lifeSection, marrySection));
   }
 
   /**
@@ -148,6 +194,45 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six sections in the order build, business, god, hot, life, marry. The list is
+   * unmodifiable and is the same object on every call for one binding.
+   */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
+  }
+
+  /**
+   * The views of one group of the layout: container is its ConstraintLayout card, rounder its
+   * ImageView, title its TextView, line its line View and recyclerView its list.
+   */
+  public static final class Section {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView rounder;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final View line;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    private Section(@NonNull ConstraintLayout container, @NonNull ImageView rounder,
+        @NonNull TextView title, @NonNull View line, @NonNull RecyclerView recyclerView) {
+      this.container = container;
+      this.rounder = rounder;
+      this.title = title;
+      this.line = line;
+      this.recyclerView = recyclerView;
+    }
   }
 
   @NonNull
@@ -189,8 +274,8 @@
         break missingId;
       }
 
-      // The six ConstraintLayout and six ImageView lookups only have to succeed; a missing one
-      // still aborts bind even though no field keeps it.
+      // The six ConstraintLayout and six ImageView lookups have no single-view field; each one is
+      // kept only in its Section, and a missing one aborts bind like any other.
       id = R.id.mClBuild;
       ConstraintLayout mClBuild = rootView.findViewById(id);
       if (mClBuild == null) {
